When the server says the token has expired, the app stays half logged in. Sending feedback opens the login page but keeps the dead token and cached user, so the personal centre still shows the old account. Logging out with such a token never clears anything locally.

An expired token met in either action should leave the app logged out, just as a successful logout does, on every open personal-centre screen. Logout should then finish with its usual message. A late reply from a session already over must not alter the next one, reopen login or confirm logout again. Other failures keep the session.

The feedback callback already recognises one particular server answer, "token失效，请重新登录！", and reacts by showing "请重新登录后再尝试！" and opening LoginActivity. That is all it does. The token in the "token" preferences, the token in ConfigBean and the cached user are left alone, although the server has just said that they are worthless. The app now believes something that the server has denied.

Logout has the opposite gap. Its callback only supplies onSuccess, and that is the only place where the stored token is blanked, the cached user is set to null and an empty User is published. If the token has expired, the server most likely answers the logout request with the same expired message, onSuccess never runs, and the user stays logged in locally with a token that cannot even be used to log out.

Take a cached user with the username "anna" and the token "abc", expired on the server. Today, sending feedback gives the toast and the login page, but the preferences still hold "abc" and ConfigBean still holds anna. If the user backs out of the login page, setUserMutableLiveData finds a non-null user and a token that is not "", so it publishes anna from the cache again. With the new behaviour the same reply sets both tokens to "", sets the cached user to null and publishes an empty User before LoginActivity opens.

For logout with the same "abc", the present code leaves everything in place. Afterwards the expired answer goes through the same path as a confirmed logout: the local state is cleared and "注销成功" appears. I don't open the login page here, because somebody who presses logout has asked to leave, and being logged out is exactly the result they wanted.

The clearing therefore belongs in one method that both callbacks use, endSession, with the body that logout's onSuccess has now. Copying those statements into the feedback error branch would be shorter, but then there would be two definitions of what being logged out means, and the present trouble comes from the two actions disagreeing about just that.

Clearing ConfigBean is not enough for the display. FeedBackActivity calls sendFeedBack on its own view model, and CenterFragment calls setUserMutableLiveData on what is probably a different instance. Publishing an empty User on the feedback instance would leave the other one holding anna. The server request that setUserMutableLiveData falls back to would not help either, since without a token it probably doesn't succeed and so publishes nothing.

So I want the end of a session to be something every instance hears about. A static MutableLiveData holding the number of ended sessions serves as the signal, and userMutableLiveData becomes a MediatorLiveData with that signal as a source. MediatorLiveData extends MutableLiveData, so the public field keeps its declared type and the generated binding and the fragment go on using it unchanged.

I considered registering each view model with observeForever and unregistering it in onCleared. That works only if every instance is really cleared by the framework; one created by hand would be held by the static object forever. A mediator observes its sources only while it has active observers itself, so a stopped screen is not held, and it catches up with a missed signal when it becomes active again.

That catching up has a trap. A mediator created after an earlier logout receives the old count on its first activation, and a screen that was stopped during the expiry may return after a new login. If the handler always published an empty User, it could wipe out a valid account in both cases. It therefore publishes whatever ConfigBean caches at that moment, and an empty User only when the cache is null. The value stays non-null, and the count says only that something ended, not what to show now.

Late replies need care too. Suppose the user taps send twice with the expired token. The first reply ends the session and opens login; the second could arrive after a new login and would then clear the fresh token. Each request therefore remembers the count from when it was sent, and endSession does nothing and returns false if the count has moved on. With the count at 0, the first reply raises it to 1, and the second, still carrying 0, shows its toast but neither clears anything nor opens another login page. A second logout reply is likewise dropped, without another "注销成功".

The user-info reply has the same weakness: today afterSuccess publishes and caches the user whatever has happened since the request went out. A reply for anna that lands after logout would put her back into the cache. Comparing the count before publishing closes that. I prefer the count to comparing token strings, because a token may legitimately be filled in while a request is under way, and such a reply should still be accepted.

The expiry check has to put the constant first in the comparison. The logout callback gains an onError that inspects the message, and a null message there must not turn a harmless failure into a crash. The match stays exact, so any other wording is still a plain toast for feedback and leaves the session alone for logout. I keep calling super.onError first in both. An expired answer to the user-info request stays out of scope, since the failure hook of ObjectCallbackImpl still has to be checked.

Setting a LiveData value requires the main thread. Logout's success callback already does that, and the feedback error callback is built on the same DefaultRequestCallbackImpl and shows toasts, so it probably runs there as well. The instance that ends the session also publishes directly, because without active observers its mediator would not hear the signal. An active screen may therefore receive two empty users in a row, which draws the same thing twice and does no harm.

Tests should drive the callbacks by hand. An expired reply to feedback must leave both tokens empty, the cached user null and a second observed instance showing an empty User; an expired reply to logout must do the same without opening login. Any other error must leave "abc" and anna untouched. The late cases matter most: a reply carrying the old count after a new login must not alter the new token or user, and a screen reactivated after that login must show the new account, not an empty one.

@@ -1,7 +1,10 @@
 /*
  * Backs the personal-center screen by keeping the current User in userMutableLiveData. That value
  * comes from the cached ConfigBean user when a token is held, from a CenterModel user-info request
- * otherwise, and becomes an empty User after logout. Several click handlers log an AdPlusUtil
+ * otherwise, and becomes an empty User once the session ends, either by logout or because the
+ * server answers feedback or logout with an expired token. The end of a session is signalled to
+ * all instances, so every open screen drops the old user, and a late reply that belongs to an
+ * ended session leaves the next one alone. Several click handlers log an AdPlusUtil
  * click event and then open the matching activity through the inherited context. Feedback is sent
  * only after RegexUtil.checkMobile accepts the phone number, and request errors are shown as
  * toasts. The remaining methods return fixed drawables, colours and visibility constants for the
@@ -17,7 +20,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.solnelia.base.base.BaseViewModel;
 import com.solnelia.base.tools.RegexUtil;
@@ -42,14 +47,27 @@
     }
 
     //登录
-    public MutableLiveData<User> userMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<User> userMutableLiveData = createUserLiveData();
+
+    //服务器返回的token失效提示
+    private static final String SESSION_EXPIRED_MESSAGE = "token失效，请重新登录！";
+
+    /**
+     * Number of sessions that have ended since the process started; no value means none. It is
+     * shared by all instances, because the screen that notices the end of a session is often not
+     * the one that shows the user. It is only set on the main thread.
+     */
+    private static final MutableLiveData<Integer> ENDED_SESSIONS = new MutableLiveData<>();
 
     /**
      * The phone number is checked locally first, so an invalid number sends no request and only
-     * shows a toast; successListener runs only after the server reports success.
+     * shows a toast; successListener runs only after the server reports success. If the server
+     * reports an expired token, the local session is ended before the login page opens.
      */
     public void sendFeedBack(final String phone, final String text, final SuccessListener successListener) {
         if (RegexUtil.checkMobile(phone)) {
+            // Remembered so that a late reply can be told apart from one for the current session.
+            final int session = currentSession();
             CenterModel.feedBack(phone, text, new DefaultRequestCallbackImpl() {
 
                 @Override
@@ -60,12 +78,15 @@
                 @Override
                 public void onError(String message) {
                     super.onError(message);
-                    // This is an exact string match against the server message: an expired-token
-                    // reply sends the user to LoginActivity, and any other wording, even a
-                    // slightly different one, is shown as a plain toast.
-                    if (message.equals("token失效，请重新登录！")) {
+                    // An expired-token reply logs the user out locally and leads to
+                    // LoginActivity; any other message is shown as a plain toast.
+                    if (isSessionExpired(message)) {
                         Toast.makeText(context, "请重新登录后再尝试！", Toast.LENGTH_SHORT).show();
-                        LoginActivity.startActivity(context);
+                        // If an earlier reply has already ended this session, the login page has
+                        // been offered and the user may even be logged in again.
+                        if (endSession(session)) {
+                            LoginActivity.startActivity(context);
+                        }
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
@@ -76,6 +97,25 @@
         }
     }
 
+    /**
+     * The returned LiveData can be set like any other, and in addition follows the end of a
+     * session noticed by another instance. A screen that is stopped at that moment catches up when
+     * it becomes active again.
+     */
+    private static MutableLiveData<User> createUserLiveData() {
+        final MediatorLiveData<User> liveData = new MediatorLiveData<>();
+        liveData.addSource(ENDED_SESSIONS, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer endedSessions) {
+                // The signal may be delivered late, after a new login, so the cached user is
+                // published if there is one, and an empty User only if there is none.
+                User user = ConfigBean.getInstance().getUser();
+                liveData.setValue(user == null ? new User() : user);
+            }
+        });
+        return liveData;
+    }
+
     public CenterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -94,16 +134,23 @@
     //已登录时使用缓存的用户信息，否则从服务器获取
     public void setUserMutableLiveData() {
 
-        // The cache is used only when both a user object and a non-empty token exist; after logout
-        // the user is null and the token is "", so the server is asked.
+        // The cache is used only when both a user object and a non-empty token exist; after the
+        // session has ended, by logout or by an expired token, the user is null and the token is
+        // "", so the server is asked.
         if (ConfigBean.getInstance().getUser() != null && !ConfigBean.getInstance().getToken().equals("")) {
             userMutableLiveData.setValue(ConfigBean.getInstance().getUser());
 
         } else {
 
+            final int session = currentSession();
             CenterModel.UserInfo(new ObjectCallbackImpl<User>() {
                 @Override
                 protected void afterSuccess(User user) {
+                    // The session ended while the request was under way: this user must not be
+                    // shown or cached again.
+                    if (session != currentSession()) {
+                        return;
+                    }
 
                     userMutableLiveData.setValue(user);
                     // The fetched user is cached here, so a later call can take the cache branch,
@@ -176,33 +223,89 @@
 
 
     public void logout() {
-        // Local state is cleared only in onSuccess, so if the logout request fails, the stored
-        // token and cached user stay as they were.
+        // Local state is cleared when the server confirms the logout or answers that the token has
+        // already expired. After any other failure the stored token and cached user stay as they
+        // were.
+        final int session = currentSession();
         CenterModel.logout(new DefaultRequestCallbackImpl() {
             @Override
             public void onSuccess(Object data) {
 
-                //退出成功后清除SharedPreferences里面的token
-                SharedPreferences.Editor editor = context
-                        .getSharedPreferences("token", Context.MODE_PRIVATE)
-                        .edit();
-                // An empty token is the logged-out marker that setUserMutableLiveData checks
-                // before trusting the cache.
-                editor.putString("token", "");
-                editor.apply();
-
-                User user = new User();
-                ConfigBean.getInstance().setUser(null);
-                ConfigBean.getInstance().setToken("");
-
-                // A fresh empty User is published rather than null, so observers keep the same
-                // non-null contract that getUserMutableLiveData sets up.
-                userMutableLiveData.setValue(user);
-
-                Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
+                finishLogout(session);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                // With an expired token there is nothing left to log out of on the server, so the
+                // user gets the result that was asked for.
+                if (isSessionExpired(message)) {
+                    finishLogout(session);
+                }
 
             }
         });
+    }
+
+    /**
+     * The success toast is shown only by the reply that really ends the session, so a repeated
+     * logout request is not confirmed twice.
+     */
+    private void finishLogout(int session) {
+        if (endSession(session)) {
+            Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * This is an exact string match against the server message; any other wording, even a slightly
+     * different one, does not count as an expired token.
+     */
+    private static boolean isSessionExpired(String message) {
+        return SESSION_EXPIRED_MESSAGE.equals(message);
+    }
+
+    /**
+     * Identifies the current session by the number of sessions that ended before it. A request
+     * keeps this number and compares it when the reply arrives.
+     */
+    private static int currentSession() {
+        Integer endedSessions = ENDED_SESSIONS.getValue();
+        return endedSessions == null ? 0 : endedSessions;
+    }
+
+    /**
+     * Clears the stored token and the cached user and tells all instances about it.
+     *
+     * @param session the value of currentSession() when the request was sent
+     * @return false if that session had already ended, in which case nothing is changed
+     */
+    private boolean endSession(int session) {
+        if (session != currentSession()) {
+            return false;
+        }
+
+        //会话结束后清除SharedPreferences里面的token
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("token", Context.MODE_PRIVATE)
+                .edit();
+        // An empty token is the logged-out marker that setUserMutableLiveData checks before
+        // trusting the cache.
+        editor.putString("token", "");
+        editor.apply();
+
+        ConfigBean.getInstance().setUser(null);
+        ConfigBean.getInstance().setToken("");
+
+        // The cache is cleared before the signal, because the other instances read it when the
+        // signal reaches them.
+        ENDED_SESSIONS.setValue(session + 1);
+
+        // This instance may have no active observer and would then miss the signal, so it is set
+        // directly. A fresh empty User is published rather than null, so observers keep the same
+        // non-null contract that getUserMutableLiveData sets up.
+        userMutableLiveData.setValue(new User());
+        return true;
     }
 
     //未登录时候背景图
